When the install button on a downloaded app cannot install, it always says the install file was deleted and must be downloaded again. It says so even when the download is merely unfinished or no download record exists, which can push people into a needless second download. The message should give the actual reason and start with the app's name when there is one. A row that has no app behind it must never install the app it showed earlier; pressing its button should say that the app information is missing. Installing a finished, present file must work as now.

The click handler in getView decides everything in one condition: the cache has an entry, its state is COMPLETED, and the file at its path exists. If all three hold, the path goes to ApkInstallHelper. If any one fails, the single else branch shows 安装文件已删除，请重新下载. Three different situations therefore collapse into one sentence, and that sentence is only accurate for the last of them.

The unfinished download is the worst case. Take an app named Chess whose cache entry exists but whose state is something other than COMPLETED. Today the second part of the condition is false, so the user is told that the file was deleted and should be downloaded again. Nothing was deleted; the download simply has not reached its end. With the checks separated, the same press gives Chess：下载尚未完成，请完成下载后再安装, which points at finishing the download that already exists.

A missing cache entry is a milder version of the same problem. Downloading again is probably the right advice there, but the claim about a deleted file is a guess, because with no entry there is no path to look at. I want that case to say 未找到下载记录，请重新下载. The existing wording then stays for the one case it describes: a completed entry whose file is gone. For Chess that becomes Chess：安装文件已删除，请重新下载.

The name in front matters because this list shows up to two apps, and the toast call is named showToastAsync, so the message probably appears slightly detached from the press. A sentence that carries the app's name cannot be mistaken for the other row. If the name is null or empty, I show the reason alone, since a message that opens with a bare colon or the word null would be worse than what exists now.

The other gap is a row whose item is null. The comment in getView admits that such a row keeps its previous content and click handler. The button's tag is only set inside the non-null branch, so a recycled row that showed Chess and is then bound to null still carries Chess in its tag, and pressing the button can install Chess. On a freshly inflated row with a null item there is no listener at all, so a press does nothing. The null check inside onClick is meant to cover this, but the tag is never set to null on that path, and even if it were, the check would stay silent.

I fix that by setting the tag and the listener after the non-null branch, for every bind. A null item then puts null in the tag, and a press shows 应用信息缺失，暂时无法安装. I considered hiding the button instead, but it would have to be made visible again on every normal bind, and it would change the layout of the row. I also leave the name and icon of such a row as they are: clearing the icon would mean passing an empty address to loadIcon, and how that behaves still has to be checked. The comment above the branch has to change, because it would otherwise still claim that the click handler is left over.

For the decision itself I prefer a small private method on the adapter to a longer chain inside the anonymous listener. The listener already sits deep in getView, and four outcomes there would be hard to read. Pulled out, the method reads as a sequence: no app, no record, not completed, file missing, otherwise install. A second tiny method puts the name in front, so the three reasons that know their app cannot drift apart in format. The texts become constants at the top of the class, next to each other, where it is easy to see that they differ in meaning.

I keep the order of the checks exactly as the present condition evaluates them. The entry has to be known before its state is read, and the file is only looked for once the state is COMPLETED. That order also gives the most useful message: an unfinished entry whose file does not exist yet is reported as unfinished, not as deleted. I only compare against COMPLETED and do not try to tell a paused download from a failed one, because the wording 尚未完成 is true of both and I would be guessing at the other states.

The successful path does not move. For a completed entry whose file exists, install receives the value of getFilePath, as it does today, and no toast is shown by this class. Whether the helper can fail after that point and how it reports it is probably its own concern, so I leave it alone. The constructor keeps its signature, so HomeAppFragment, which creates the adapter with its activity and the list view, needs no change.

A test should pin down one press per outcome, with the exact text each time: no entry, an entry that is not completed, a completed entry without a file, and a completed entry with a file, where the install call gets the path and no message appears. The unfinished case deserves a variant in which the file is absent as well, since that is what fixes the order of the checks. One more case should use an empty app name and expect the reason without a leading colon.

The recycled row needs its own test: bind a view to an app that is ready to install, bind the same view to a null item, press the button, and expect the message about missing app information and no install call. A freshly inflated row with a null item should give the same message. Finally, the file's opening comment describes what the install button does, so it should also mention that a failed attempt is explained to the user.

@@ -1,12 +1,14 @@
 /*
  * Shows at most two downloaded apps, each with an icon, a name and an install button. getCount
  * caps the number of rows and getView binds each AppInfo. The install button looks up the app's
- * finished download in DownloadCache by file hash and hands the file path to ApkInstallHelper.
+ * finished download in DownloadCache by file hash and hands the file path to ApkInstallHelper. If
+ * the app cannot be installed, a toast gives the reason, with the app's name in front if it has one.
  */
 package com.zaltatro.game.adapter;
 
 import com.zaltatro.game.base.AdapterBase;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 首页待安装应用适配器，最多显示两项
  */
 public class InstalledAppAdapter extends ListAdapterBase<AppInfo> {
+    // One text for each reason why the install button cannot install.
+    private static final String MSG_NO_APP = "应用信息缺失，暂时无法安装";
+    private static final String MSG_NO_RECORD = "未找到下载记录，请重新下载";
+    private static final String MSG_NOT_COMPLETED = "下载尚未完成，请完成下载后再安装";
+    private static final String MSG_FILE_MISSING = "安装文件已删除，请重新下载";
+
     public InstalledAppAdapter(Context context, ViewGroup adapterview) {
         super(context, adapterview);
     }
@@ -64,40 +72,52 @@
 
         AppInfo appInfo = getItem(position);
 
-        // A null item leaves the recycled row with its previous content and click handler.
+        // A null item leaves the recycled row with its previous name and icon; the install button
+        // is bound below in every case.
         if (appInfo != null) {
             installedviewholder.name.setText(appInfo.getAppName());
             String name = appInfo.getIconUrl();
             AdapterBase.loadIcon(installedviewholder.icon, name,
                                       R.drawable.game_img_default_icon);
-
-            // The listener reads the AppInfo back from the button's tag instead of the local
-            // variable.
-            installedviewholder.install.setTag(appInfo);
-            installedviewholder.install.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    AppInfo appInfo = (AppInfo) v.getTag();
-                    if (appInfo != null) {
-                        String fileKey = appInfo.getFileHash();
-                        GameDownloadingInfo info = DownloadCache.get(fileKey);
-                        // Installs only when a cache entry exists, its state is COMPLETED and its
-                        // file is still on disk; any other case, including a missing cache entry,
-                        // shows a toast asking the user to download again.
-                        if (info != null && info.getState() == DownloadState.COMPLETED && FileUtils.isExistingFile(info.getFilePath())) {
-                            String filePath = info.getFilePath();
-                            ApkInstallHelper.getInstance().install(filePath);
-                        } else {
-                            ToastUtils.showToastAsync("安装文件已删除，请重新下载");
-                        }
-                    }
-                }
-            });
         }
 
+        // The listener reads the AppInfo back from the button's tag. The tag is set for a null item
+        // too, so that a recycled button never installs the app it showed before.
+        installedviewholder.install.setTag(appInfo);
+        installedviewholder.install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApp((AppInfo) v.getTag());
+            }
+        });
+
         return convertview;
+    }
+
+    /**
+     * 安装已下载的应用，无法安装时提示具体原因
+     */
+    private void installApp(AppInfo appInfo) {
+        if (appInfo == null) {
+            ToastUtils.showToastAsync(MSG_NO_APP);
+            return;
+        }
+
+        GameDownloadingInfo info = DownloadCache.get(appInfo.getFileHash());
+        if (info == null) {
+            showInstallError(appInfo, MSG_NO_RECORD);
+        } else if (info.getState() != DownloadState.COMPLETED) {
+            showInstallError(appInfo, MSG_NOT_COMPLETED);
+        } else if (!FileUtils.isExistingFile(info.getFilePath())) {
+            showInstallError(appInfo, MSG_FILE_MISSING);
+        } else {
+            ApkInstallHelper.getInstance().install(info.getFilePath());
+        }
+    }
+
+    private void showInstallError(AppInfo appInfo, String reason) {
+        String appName = appInfo.getAppName();
+        ToastUtils.showToastAsync(TextUtils.isEmpty(appName) ? reason : appName + "：" + reason);
     }
 
     class InstalledViewHolder {
